The shop bonus tests spell out the same screen steps again and again: reading a message dialog and closing it, picking from the title's more menu, filling a form field, checking what a screen shows. The long lines hide what each test is about. Most of the text checks also fail with a bare assertion error that does not say what was on the screen. Make each repeated step read the same and briefly everywhere in this class, and have every failed text check report the texts actually shown. Every existing check must stay as strict.

These tests drive real screens, so each one is a chain of taps and readings. The chain itself is fine; the trouble is that its commonest links are written out in full each time. A refused form takes two long lines, one to look for the message in the top window and one to tap R.id.dialog_text_check_btn. That pair occurs eight times for refusals, and once more for the 赠送成功 dialog that ends the customer test.

The second problem is what a failure says. A check such as assertTrue(App.texts(App.topWindow()).contains("请选择客户")) has no message, so when it fails I get an AssertionError and a line number. Two checks do better: the ones on the bonus log and on the list of applications first keep the texts in a local variable and pass texts.toString() to assertTrue. The good form exists, but it costs an extra line and a local, so the other checks go without it.

I want the good form to be the short one. One check takes an activity and any number of wanted texts, reads the screen once, and fails with everything it read unless all the wanted texts are there. The single-text checks and the containsAll checks then become the same call, and no test needs its own texts local any more.

Some checks read the window on top and not the activity. The wait helper just above already has a convention for this: a null activity means App.topWindow(). I follow it, so a reader learns one rule for both waiting and checking. The alternative is to pass in the list of texts, which would bring App.texts(App.topWindow()) back into every line, and that is exactly the noise I am trying to remove.

On top of that check, closing a dialog becomes one step that takes the expected message. It checks the message first and taps the button second, so a dialog can never be closed unread. I keep the message as an argument because it is what distinguishes one refusal from another; a step that only dismissed whatever is open would lose the point of the tests.

Take the cash-out form with 600 entered against a shop bonus of 500. Under the present lines, if the dialog said 信息填写不全 and not 超过积分兑换上限, the test would stop with an AssertionError carrying no text at all. Under the new lines it stops at the same point, but the error message is the list of texts in the top window, 信息填写不全 among them, and the wrong branch is obvious straight away. When the right message is shown, both versions pass and both tap the same button.

The passing path for several texts is just as close. After 积分兑现 the applications screen must show nine strings, from 申请兑换100积分 to 2024-04-05. Today they go through Arrays.asList into containsAll, and the shared check does the same with its variable arguments. If 已取消 were missing, either version would fail, and both would print the full list, so that place loses nothing.

The title menu is the next repeated step. Four times a test taps R.id.frag_title_ribtn and then picks 积分赠送 or 积分兑现 from the top window. The two lines only make sense together, so I join them. There is one tap on the same button that I must leave alone: on the list of applications it opens the form for a new application directly, and no menu entry follows it. Folding that into the menu step would make the test look for an entry that the test does not expect there.

Filling a field is the smallest of the steps, but the cast around findViewById makes it the hardest to read. In the account form, three such lines bury the three values that matter. A step that takes the activity, the field id and the text puts the value at the end, where the eye looks for it. The pay password field lives in the top window and not in an activity, and it is filled only once here, so it stays as it is. The two tests that keep an amount field in a local and set it repeatedly are already short, so they stay too.

One order changes slightly. For the refused 600, the present test reads the message, confirms that oalapp_ApplyBonusRedeem was not requested, and then closes the dialog. With reading and closing joined, the request check comes after closing. It is at least as strict there, since a request sent by the dialog's button would now be caught as well. The valid application of 200 still comes only after that check, so it cannot be mistaken for the refused one.

The 剩余积分不足 dialog at the end of the gift test is not closed today, and the checks after it only ask that neither oaluser_CheckPPW nor oalapp_BonusGift was sent. I give it the plain text check with a null activity and do not close it, because closing it would add a tap that the test does not make now.

I considered going further and joining the send tap, the message and the closing into one refusal step. It does not fit evenly: the gift form is sent by the text 赠送, the others by a view id, and the first attempt on the give screen sets no amount at all. Such a step would need several arguments or a lambda, and the tap that causes the refusal would disappear from the test body. I prefer that the test still shows which button is tapped with which value, such as 99999999999 for the amount that an int cannot hold.

Other test classes in the program already use fromMyShop, awaitText and the SALESMAN session string, so those keep their names, signatures and behaviour. The new steps are static like their neighbours and are open to the package in the same way, though nothing outside this class needs to move to them now. They declare throws Exception where they go through App, as the helpers around them do; I expect App's methods need it at least in part. The field step only calls findViewById and setText, so it declares nothing.

No new test is called for, since the existing ones exercise every step on every run. What has to hold is that each message, text, amount and request checked today is still checked with the same value, and I go through the strings one by one for that. It is also worth making one expected message wrong for a moment, say 请输入积分 on the give screen, to see that the failure prints the texts of the dialog. The imports stay as they are: the shared check still uses List and Arrays, and EditText is still needed for the casts and the amount locals.

@@ -75,6 +75,30 @@
     static void awaitText(Activity activity, String text) throws Exception {
         // Polls until the text appears, so requests chained by one step have time to be answered.
         Portal.await(() -> App.texts(activity == null ? App.topWindow() : activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Fails with the texts shown by the activity (or the window over it, when null) unless all of these are among them. */
+    static void assertShows(Activity activity, String... wanted) throws Exception {
+        List<String> texts = activity == null ? App.texts(App.topWindow()) : App.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+    }
+
+    /** Checks the message of the dialog on top, then closes the dialog with its button. */
+    static void closeDialog(String message) throws Exception {
+        assertShows(null, message);
+        App.click(App.topWindow().findViewById(R.id.dialog_text_check_btn));
+    }
+
+    /** Opens the menu of the title's more button and picks this entry. */
+    static void pickFromTitleMenu(Activity activity, String entry) throws Exception {
+        App.click(activity.findViewById(R.id.frag_title_ribtn));
+        // The menu is a window of its own over the activity.
+        App.clickItem(App.topWindow(), entry);
+    }
+
+    /** Fills the activity's text field that has this id. */
+    static void enter(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     /** 首页 更多 → 我的店铺 (ActSalesMyShop) → the row with this title. */
@@ -107,11 +131,9 @@
         awaitText(bonus, "500");
         // The log is requested for the shop, BUID 5 from UnitID.
         assertSent(portal.request("oalapp_UnitBonusLog"), "BUID=5");
-        List<String> texts = App.texts(bonus);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("商铺积分", "500", "分", "赠送 客户", "-20", "收款 洗车", "+50")));
-
-        App.click(bonus.findViewById(R.id.frag_title_ribtn));
-        App.clickItem(App.topWindow(), "积分赠送");
+        assertShows(bonus, "商铺积分", "500", "分", "赠送 客户", "-20", "收款 洗车", "+50");
+
+        pickFromTitleMenu(bonus, "积分赠送");
         // Opening the customer picker asks for page 1 with 20 customers per page.
         App.click(bonus.findViewById(R.id.frag_sales_bonus_gift_btn_sel));
         assertSent(portal.request("oalapp_MyCustomer"), "BUID=5", "PageIndex=1", "PageItems=20");
@@ -119,9 +141,9 @@
         App.clickItem(bonus, "钱七");
         App.clickText(bonus, "确定");
         // Chosen names show joined by commas in the order tapped.
-        assertTrue(App.texts(bonus).contains("王五,钱七"));
-
-        ((EditText) bonus.findViewById(R.id.frag_sales_bonus_gift_edit_title)).setText("30");
+        assertShows(bonus, "王五,钱七");
+
+        enter(bonus, R.id.frag_sales_bonus_gift_edit_title, "30");
         App.clickText(bonus, "赠送");
         ((EditText) App.topWindow().findViewById(R.id.dialog_pay_password_et_values)).setText("123456");
         // The gift waits for the pay password dialog; accepting it checks the password first.
@@ -142,29 +164,26 @@
         portal.items("oalapp_MyCustomer", "UserID=31|RealName=王五", "UserID=32|RealName=赵六");
         Activity bonus = fromMyShop(portal, "商铺积分");
         awaitText(bonus, "50");
-        App.click(bonus.findViewById(R.id.frag_title_ribtn));
-        App.clickItem(App.topWindow(), "积分赠送");
+        pickFromTitleMenu(bonus, "积分赠送");
 
         App.clickText(bonus, "赠送");
         // An empty amount is refused before anything else is checked.
-        assertTrue(App.texts(App.topWindow()).contains("请填写赠送积分"));
-        App.click(App.topWindow().findViewById(R.id.dialog_text_check_btn));
-        ((EditText) bonus.findViewById(R.id.frag_sales_bonus_gift_edit_title)).setText("30");
+        closeDialog("请填写赠送积分");
+        enter(bonus, R.id.frag_sales_bonus_gift_edit_title, "30");
         App.clickText(bonus, "赠送");
         // With an amount but no customer, the second check refuses.
-        assertTrue(App.texts(App.topWindow()).contains("请选择客户"));
-        App.click(App.topWindow().findViewById(R.id.dialog_text_check_btn));
+        closeDialog("请选择客户");
 
         App.click(bonus.findViewById(R.id.frag_sales_bonus_gift_btn_sel));
         // Tapping the list's title row picks every customer on it, which gives both names below.
         App.click(bonus.findViewById(R.id.frag_sales_bonus_custlist_rlay_title));
         App.clickText(bonus, "确定");
-        assertTrue(App.texts(bonus).contains("王五,赵六"));
+        assertShows(bonus, "王五,赵六");
         // The typed amount survives the trip through the customer picker.
-        assertTrue(App.texts(bonus).contains("30"));
+        assertShows(bonus, "30");
         App.clickText(bonus, "赠送");
         // 30 points to each of 2 customers is 60, more than the 50 left, so the gift is refused.
-        assertTrue(App.texts(App.topWindow()).contains("剩余积分不足"));
+        assertShows(null, "剩余积分不足");
         // The refusal comes before the password check, so neither the check nor the gift request
         // is sent.
         assertNull(portal.request("oaluser_CheckPPW"));
@@ -176,14 +195,13 @@
         Activity recv = fromMyShop(portal, "积分收款");
         // Both amount and project are needed; with neither, a dialog refuses.
         App.click(recv.findViewById(R.id.frag_sales_bouns_receivables_btn_bottom));
-        assertTrue(App.texts(App.topWindow()).contains("数据填写不完整"));
-        App.click(App.topWindow().findViewById(R.id.dialog_text_check_btn));
-
-        ((EditText) recv.findViewById(R.id.frag_sales_bouns_receivables_edi_money)).setText("100");
-        ((EditText) recv.findViewById(R.id.frag_sales_bouns_receivables_edi_project)).setText("洗车");
+        closeDialog("数据填写不完整");
+
+        enter(recv, R.id.frag_sales_bouns_receivables_edi_money, "100");
+        enter(recv, R.id.frag_sales_bouns_receivables_edi_project, "洗车");
         App.click(recv.findViewById(R.id.frag_sales_bouns_receivables_btn_bottom));
         // The code screen states the amount entered, 100 points.
-        assertTrue(App.texts(recv).contains("需支付100积分"));
+        assertShows(recv, "需支付100积分");
         // A drawable on the code view shows the code image was made.
         assertTrue(((android.widget.ImageView) recv.findViewById(R.id.frag_sales_bouns_receivables_qc_img)).getDrawable() != null);
         // opened from the shop as ACT_TYPE "Shop": back from the form leaves the screen
@@ -199,26 +217,24 @@
     public void toCashBindsAnAccountFirst() throws Exception {
         portal.item("oalapp_GetBuInfo", "Name=甲店|Bonus=500");
         Activity bonus = fromMyShop(portal, "商铺积分");
-        App.click(bonus.findViewById(R.id.frag_title_ribtn));
-        App.clickItem(App.topWindow(), "积分兑现");
+        pickFromTitleMenu(bonus, "积分兑现");
         // No account was scripted for this test, so cashing out opens the account form.
         awaitText(bonus, "绑定提现账号");
         // The account list is asked for the shop and the salesman, BUID 5 and PUID 9.
         assertSent(portal.request("oalapp_GetBonusAcclist"), "BUID=5", "PUID=9");
 
-        ((EditText) bonus.findViewById(R.id.frag_sales_bonus_account_edit_value1)).setText("李四");
+        enter(bonus, R.id.frag_sales_bonus_account_edit_value1, "李四");
         // With only the name filled, the form is refused before any password check.
         App.click(bonus.findViewById(R.id.frag_sales_bonus_account_button));
-        assertTrue(App.texts(App.topWindow()).contains("信息填写不全"));
-        App.click(App.topWindow().findViewById(R.id.dialog_text_check_btn));
+        closeDialog("信息填写不全");
         assertNull(portal.request("oaluser_CheckPPW"));
 
         // The first item opens a chooser of account types; its first entry is sent as AccType 1,
         // 支付宝.
         App.click(bonus.findViewById(R.id.frag_sales_bonus_account_llay_item0));
         App.clickItem(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
-        ((EditText) bonus.findViewById(R.id.frag_sales_bonus_account_edit_value2)).setText("li@pay");
-        ((EditText) bonus.findViewById(R.id.frag_sales_bonus_account_edit_value3)).setText("123456");
+        enter(bonus, R.id.frag_sales_bonus_account_edit_value2, "li@pay");
+        enter(bonus, R.id.frag_sales_bonus_account_edit_value3, "123456");
         // Scripted before the second submit so that, once bound, the reload finds an account and
         // shows the applications.
         portal.item("oalapp_GetBonusAcclist", "AccID=3|AccName=李四|AccTypeName=支付宝|AccCode=li@pay");
@@ -229,7 +245,7 @@
         assertSent(portal.request("oaluser_CheckPPW"), "AUID=9");
         assertSent(portal.request("oalapp_AddBonusRedAccount"), "AccType=1", "AccTypeName=支付宝", "AccName=李四",
                 "AccCode=li@pay", "BUID=5", "PUID=9");
-        assertTrue(App.texts(bonus).containsAll(Arrays.asList("积分提现", "申请兑换100积分", "申请中")));
+        assertShows(bonus, "积分提现", "申请兑换100积分", "申请中");
     }
 
     /** 积分兑现 with an account: the applications (a pending one can be cancelled) and a new one within the shop's bonus. */
@@ -243,13 +259,11 @@
                 "ApplyID=2|Money=50|State=2|ExchageTime=2024-04-03", "ApplyID=4|Money=80|State=3|CancelTime=2024-04-05");
         Activity bonus = fromMyShop(portal, "商铺积分");
         awaitText(bonus, "500");
-        App.click(bonus.findViewById(R.id.frag_title_ribtn));
-        App.clickItem(App.topWindow(), "积分兑现");
+        pickFromTitleMenu(bonus, "积分兑现");
         // Waits for the last row, so all three are laid out before the texts are read.
         awaitText(bonus, "申请兑换80积分");
-        List<String> texts = App.texts(bonus);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("申请兑换100积分", "申请中", "2024-04-01",
-                "申请兑换50积分", "已兑换", "2024-04-03", "申请兑换80积分", "已取消", "2024-04-05")));
+        assertShows(bonus, "申请兑换100积分", "申请中", "2024-04-01",
+                "申请兑换50积分", "已兑换", "2024-04-03", "申请兑换80积分", "已取消", "2024-04-05");
 
         // findViewById returns the first cancel view, which is that of the pending ApplyID 1.
         App.click(bonus.findViewById(R.id.listlay_sales_bonus_tocash_tv_cancel));
@@ -259,20 +273,19 @@
         // On the list, the title's right button opens a new application with the bound account
         // filled in.
         App.click(bonus.findViewById(R.id.frag_title_ribtn));
-        assertTrue(App.texts(bonus).containsAll(Arrays.asList("申请提现", "李四 支付宝", "li@pay")));
+        assertShows(bonus, "申请提现", "李四 支付宝", "li@pay");
         EditText amount = bonus.findViewById(R.id.frag_sales_bonus_apply_num_edit_value);
         // 600 is over the shop's 500, so the form refuses and sends nothing.
         amount.setText("600");
         App.click(bonus.findViewById(R.id.frag_sales_bonus_apply_btn_bottom));
-        assertTrue(App.texts(App.topWindow()).contains("超过积分兑换上限"));
+        closeDialog("超过积分兑换上限");
         assertNull(portal.request("oalapp_ApplyBonusRedeem"));
-        App.click(App.topWindow().findViewById(R.id.dialog_text_check_btn));
         amount.setText("200");
         App.click(bonus.findViewById(R.id.frag_sales_bonus_apply_btn_bottom));
         // 200 points go out as Money 200, one to one, with the bound AccID 3.
         assertSent(portal.request("oalapp_ApplyBonusRedeem"), "BUID=5", "PUID=9", "AccID=3", "Point=200", "Money=200");
         // After applying, the screen returns to the cash-out list.
-        assertTrue(App.texts(bonus).contains("积分提现"));
+        assertShows(bonus, "积分提现");
     }
 
     /** ActSalesmanMyCustomers opens a customer's details with the fields of the customer's row. */
@@ -305,7 +318,7 @@
         // The log is asked for this customer (31) in the salesman's shop (5).
         assertSent(portal.request("oalapp_UserUnitBonusLog"), "AUID=31", "BUID=5");
         // Positive log amounts gain a plus sign: 30 shows as "+30".
-        assertTrue(App.texts(bonusDetail).containsAll(Arrays.asList("66", "赠送", "+30", "消费", "-12")));
+        assertShows(bonusDetail, "66", "赠送", "+30", "消费", "-12");
         // pulled down: the spinner stops once the log has come again
         android.support.v4.widget.SwipeRefreshLayout swipe = bonusDetail.findViewById(R.id.act_sales_my_cust_bonus_detail_swipe);
         swipe.setRefreshing(true);
@@ -322,24 +335,21 @@
         assertTrue(give instanceof ActSalesGive);
         App.clickText(give, "送积分");
         // The give screen shows the shop's bonus, 500, from oalapp_GetBuInfo.
-        assertTrue(App.texts(give).contains("500"));
+        assertShows(give, "500");
         EditText amount = give.findViewById(R.id.frag_give_bonus_body_etit_bonus);
         App.click(give.findViewById(R.id.frag_give_bonus_tv_give));
         // An empty amount is refused first.
-        assertTrue(App.texts(App.topWindow()).contains("请输入积分"));
-        App.click(App.topWindow().findViewById(R.id.dialog_text_check_btn));
+        closeDialog("请输入积分");
         amount.setText("600");
         App.click(give.findViewById(R.id.frag_give_bonus_tv_give));
         // 600 is over the shop's 500.
-        assertTrue(App.texts(App.topWindow()).contains("您输入及积分大于您当前积分"));
-        App.click(App.topWindow().findViewById(R.id.dialog_text_check_btn));
+        closeDialog("您输入及积分大于您当前积分");
         // more digits than an int holds: the same answer, no crash
         amount.setText("99999999999");
         // An amount with more digits than an int holds is refused with the same message rather
         // than throwing.
         App.click(give.findViewById(R.id.frag_give_bonus_tv_give));
-        assertTrue(App.texts(App.topWindow()).contains("您输入及积分大于您当前积分"));
-        App.click(App.topWindow().findViewById(R.id.dialog_text_check_btn));
+        closeDialog("您输入及积分大于您当前积分");
         // None of the refused attempts sent a gift.
         assertNull(portal.request("oalapp_BonusGift"));
 
@@ -347,8 +357,7 @@
         App.click(give.findViewById(R.id.frag_give_bonus_tv_give));
         // A single customer goes out as AUIDList 31, with no separator.
         assertSent(portal.request("oalapp_BonusGift"), "AUIDList=31", "BUID=5", "Amount=50", "Content=赠送", "Remark=b");
-        assertTrue(App.texts(App.topWindow()).contains("赠送成功"));
-        App.click(App.topWindow().findViewById(R.id.dialog_text_check_btn));
+        closeDialog("赠送成功");
         // Dismissing the success dialog finishes the give screen.
         assertTrue(give.isFinishing());
     }
